ChainEntityB only accepts its identity in two forms. Creating an id through `pcNewObjectIdInstance(Object)` needs a String. Copying key fields, including `pcNewInstance` with an oid, needs a LongId. A test or runtime path that holds the plain key, such as `Long 7` or `Integer 3`, gets a ClassCastException even though the value fits `bId` exactly.

Please make these identity entry points also accept an integral Number (Long, Integer, Short or Byte). Behaviour must stay the same for:
- String ids
- LongId oids
- null
- other types, including floating-point numbers, which must still fail as they do today

The entity keeps its key in the long field `bId` and wraps it in a LongId for ChainEntityB. Three methods take an identity from outside. `pcNewObjectIdInstance(Object)` casts its argument to String and calls the `LongId(Class, String)` constructor. The two overloads of `pcCopyKeyFieldsFromObjectId` cast their oid to LongId and read `getId()`. One of them stores the value into `bId` directly; the other hands it to a FieldConsumer as field `0 + pcInheritedFieldCount`. `pcNewInstance(StateManager, Object, boolean)` calls the single-argument overload, so its oid must also be a LongId. The comments next to these methods say so: "other types fail the cast" and "an oid that is not a LongId fails the cast".

The gap is the most natural form of the key, a boxed integer. A chain-action test that knows a row's id as a Long has to format it into a String or build a LongId before the entity will take it. Passing the Long straight in fails on the cast. For example, `pcNewObjectIdInstance(Long.valueOf(7))` throws ClassCastException today because a Long is not a String. Likewise `pcCopyKeyFieldsFromObjectId(Integer.valueOf(3))` throws because an Integer is not a LongId. Both values fit `bId` exactly, so nothing justifies the refusal.

I want one rule for what counts as an acceptable plain key, and I want it in one place so the three entry points cannot drift apart. I will add a small private static predicate that is true only for Long, Integer, Short and Byte. These are the boxed types whose `longValue()` is exact. I deliberately leave out Double, Float, BigDecimal and BigInteger. `longValue()` on those can round or truncate silently: 2.5 would become key 2, and a BigInteger beyond the long range would wrap. Loading or identifying the wrong row is far worse than a ClassCastException, so those types keep failing as today.

A second private helper turns an oid into the long key. If the predicate accepts the value, it returns `((Number) oid).longValue()`. Otherwise it falls through to exactly the expression the overloads use now, `((LongId) oid).getId()`. Because of this fall-through, every input that works today gives the same result. Every input that fails today fails the same way: a Double or a String still gets ClassCastException from the LongId cast, and null still gets NullPointerException from `getId()` on a null reference. I prefer this to an explicit throw with a message of my own. It keeps the exceptions callers may already expect byte for byte.

Both `pcCopyKeyFieldsFromObjectId` overloads then call the helper instead of casting inline. For the consumer variant, the value is still computed before `storeLongField` is called with field number `0 + pcInheritedFieldCount`. So a bad oid still fails before the consumer sees anything, as it does now.

In `pcNewObjectIdInstance(Object)` I check the predicate first and build `new LongId(ChainEntityB.class, ((Number) oid).longValue())`. That is the same `(Class, long)` constructor the no-argument `pcNewObjectIdInstance()` already uses with `this.bId`. Anything else goes to the existing `(String)` cast unchanged. A String id is therefore handled exactly as before. Null is not an integral key, so it still reaches the String cast, and that path is untouched.

I considered letting `pcNewObjectIdInstance(Object)` accept a LongId as well, either returning it or copying it. The runtime probably only passes Strings there today, and no current caller needs a LongId path. Adding one would widen the change beyond the plain-key case, so I leave it out. I also considered parsing Strings inside the new helper so `pcCopyKeyFieldsFromObjectId("5")` would work. That would give the copy path a parsing rule different from whatever `LongId(Class, String)` does, and two rules for one key format invite mismatch. So Strings stay the business of `pcNewObjectIdInstance` alone.

`pcNewInstance(StateManager, Object, boolean)` needs no code change: it already delegates to `pcCopyKeyFieldsFromObjectId(oid)`. Its comment, though, states that oid "must be a LongId". That becomes false, so I will reword it to say the oid may be a LongId or an integral Number. The comments above the two overloads and above `pcNewObjectIdInstance(Object)` also describe the old cast-only behaviour, and I will update them to match. The no-identity `pcNewInstance` variant, the field tables, the accessors and the detach logic are unaffected.

Nothing stored changes. The key still lives in `bId` as a long. The ids produced are the same LongId type the entity already produces, and the field numbering the StateManager relies on is unchanged. The relation code that other entities use, such as ChainEntityA's `addChildEntityB(ChainEntityB)` and its `Set<ChainEntityB>`, never touches these identity methods, so it keeps compiling and behaving as it does.

Two examples show the effect. `pcNewObjectIdInstance(Long.valueOf(7))` throws ClassCastException today and will return a LongId for ChainEntityB whose id is 7. `pcNewInstance(sm, Integer.valueOf(3), true)` fails inside `pcCopyKeyFieldsFromObjectId` today and will return an instance with `bId` equal to 3, cleared fields and `sm` attached. `pcNewObjectIdInstance("5")` and `pcCopyKeyFieldsFromObjectId(someLongId)` behave identically before and after. `pcCopyKeyFieldsFromObjectId(Double.valueOf(2.5))` throws ClassCastException both before and after.

A test should cover each accepted integral type through both copy overloads and through `pcNewObjectIdInstance`. For the consumer overload, it should check that the consumer receives field 0 with the right value. It should confirm that LongId and String inputs give the same results as now. It should assert that Double, BigDecimal and other non-integral values still throw ClassCastException. Finally, it should assert that a null oid in the copy path still throws NullPointerException, so the unchanged failure modes are pinned down.

@@ -92,7 +92,8 @@
     }
     /**
      * Factory on the registered prototype: it creates a new instance, optionally clears all four
-     * fields and attaches the StateManager. It then copies bId from oid, which must be a LongId.
+     * fields and attaches the StateManager. It then copies bId from oid, which may be a LongId or
+     * an integral Number such as a Long or Integer; see pcCopyKeyFieldsFromObjectId.
      */
     public PersistenceCapable pcNewInstance(StateManager stateManager,
             Object oid, boolean clear) {
@@ -350,26 +351,52 @@
         throw new InternalException();
     }
     /**
-     * Supplies the LongId's value to the consumer as field 0, the bId slot; an oid that is not a
-     * LongId fails the cast.
+     * Supplies the key to the consumer as field 0, the bId slot. The oid may be a LongId or an
+     * integral Number; anything else fails the LongId cast before the consumer is called.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
-        LongId oc = (LongId) oid;
-        consumer.storeLongField(0 + pcInheritedFieldCount, oc.getId());
-    }
+        consumer.storeLongField(0 + pcInheritedFieldCount, pcKeyFromObjectId(oid));
+    }
+    /**
+     * Stores the key straight into bId; accepts the same oid forms as the consumer variant.
+     */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        this.bId = ((LongId) oid).getId();
-    }
-    /**
-     * Builds a LongId for ChainEntityB from a String argument; other types fail the cast.
+        this.bId = pcKeyFromObjectId(oid);
+    }
+    /**
+     * Builds a LongId for ChainEntityB from a String argument or from an integral Number such as
+     * a Long or Integer; other types, null included, go to the String cast as before.
      */
     public Object pcNewObjectIdInstance(Object oid) {
+        if (pcIsIntegralKey(oid)) {
+            return new LongId(ChainEntityB.class, ((Number) oid).longValue());
+        }
         return new LongId(ChainEntityB.class, (String) oid);
     }
     @Override
     public Object pcNewObjectIdInstance() {
         // Reads bId directly, bypassing the StateManager.
         return new LongId(ChainEntityB.class, this.bId);
+    }
+    /**
+     * Tells whether a plain key value converts to bId without rounding: only Long, Integer,
+     * Short and Byte qualify. Floating-point and big numbers are refused so that a value such as
+     * 2.5 can never silently become key 2.
+     */
+    private static boolean pcIsIntegralKey(Object key) {
+        return key instanceof Long || key instanceof Integer
+                || key instanceof Short || key instanceof Byte;
+    }
+    /**
+     * Reads the bId value from an oid given either as an integral Number or as a LongId. Any
+     * other value falls through to the LongId cast, so other types still throw
+     * ClassCastException and null still throws NullPointerException.
+     */
+    private static long pcKeyFromObjectId(Object oid) {
+        if (pcIsIntegralKey(oid)) {
+            return ((Number) oid).longValue();
+        }
+        return ((LongId) oid).getId();
     }
     /**
      * Managed reads report the absolute field number before returning the raw field, letting the
